When a test waits for the app and the condition never becomes true, the failure says only "timed out waiting". It gives no hint whether a preference held another value, a different toast came up, a dialog was in the way, another screen was started or the main screen never got its connection. Finding out means rerunning the test under a debugger. A timed-out wait should report what its condition last read from the preferences and what the app was showing and doing at that moment. Waits that succeed, the ten-second limit and existing calls must behave as they do now.

waitFor polls its condition, runs the main looper for 20 ms, sleeps 20 ms and tries again, until the condition holds or ten seconds have gone by. On timeout it throws an AssertionError whose whole message is "timed out waiting". The stack trace tells me which wait failed, but nothing tells me what the app was doing instead, and that is the only question worth asking at that point.

The information exists when the error is thrown. The looper is still set up, the application is alive, and the preferences, toasts and dialogs can all be read from the test process. It is lost only because nobody collects it before the throw. So the fix belongs in the timeout branch: gather the state there and append it to the message.

The obvious alternative is to let each caller pass a description of what it is waiting for. I decide against that. The line number in the trace already identifies the condition, and a description repeats the expectation, whereas the missing half is the actual state. It would also mean touching every test to gain anything, while a report built inside waitFor helps all existing callers at once.

Preferences need some thought, because a condition is an opaque Callable that yields only true or false. Dumping every stored preference would be noisy and bury the interesting one. But tests read preferences through pref, so pref can note each key and value it hands out. If waitFor empties those notes before each call of the condition, what remains at the timeout is exactly what the last failed attempt read. I use a LinkedHashMap so the report follows the order of reading.

Take a condition such as "60".equals(TestApp.pref("pushnum")) where the stored value is 55. Today the failure reads "timed out waiting" and stops there. With the new lines it begins with the same words, goes on with "; the app's state:" and has a line saying preference pushnum: "55". If the key was never written, that line says none. I quote real values so that a stored text null or an empty text cannot be mistaken for a missing one.

The second example is a wait on a toast, which the password reset tests do by comparing ShadowToast.getTextOfLatestToast() with an expected text. Suppose the app shows the toast "error" instead. The present message is again the bare three words, while the new one contains latest toast: "error". When no toast has been shown, I expect the shadow to return null, and the line reads none. The toast may date from before the wait began, so I call it the latest one and claim nothing more.

For dialogs I ask ShadowDialog for the latest one and state whether it is showing or closed. That distinction matters, because a dialog that was already dismissed is not blocking anything, yet its class name can still tell how far a flow went. I report the class rather than the title, since a progress dialog or a custom one often has no title. An older dialog still open beneath a newer closed one is not mentioned, which I accept for a diagnostic line.

Started activities are reported through peekNextStartedActivity on the application's shadow. The choice of peek over the consuming getter is deliberate: a test could catch the error or inspect the intent in its cleanup, and reporting must not swallow it. The line shows the first start that the test has not yet taken, so I name it the next started activity rather than the last one.

Device traffic depends on the connection held by the main screen, and mainActivity already keeps every screen it opens in mains. For each of these the report says whether it has a service connector, whether that has a client, and whether the client is connected, and it adds a remark if the activity is finishing. I check the connector and the client separately for null because a wait may time out while the service is probably still being set up. A NullPointerException from the report would then hide the timeout it is meant to explain. Tests that open no main screen through this helper simply get no such line.

The successful path has to stay as it is. The condition is still evaluated first, before the deadline is compared, so a condition that turns true during the last looper run still passes. It is evaluated once per round, and an exception it throws still leaves waitFor directly, since I do not want to convert a broken condition into a ten-second wait. The only additional work per round is clearing a small map and noting in it what the condition reads through pref, and the state itself is collected once, after the wait has already failed.

pref keeps its signature and result: it reads with the same null default, notes the value and returns it. A read outside a wait also lands in the map, but the next waitFor clears it before its first attempt, so it cannot leak into a report, not even from an earlier test. The map is a plain one without locking. That is fine as long as tests call pref from the thread that runs the test, which is how the conditions run here; I would want to check that no test reads preferences from a background thread.

A test should pin a few things down: a never-true condition that reads an unset preference fails with a message that starts with "timed out waiting" and lists that key as none; a key read only before the wait does not appear; and an intent reported as started can still be fetched afterwards. Such a test costs the full ten seconds per timeout, so I would fold these checks into a single wait. The error type stays AssertionError, and anything matching the beginning of the message still matches; only code comparing the entire text would notice, which is unlikely.

@@ -2,6 +2,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.mitenia.aircleaner.activity.MainActivity;
@@ -15,11 +17,15 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import cloud.CloudServer;
@@ -30,6 +36,8 @@
     public static final String PASSWORD = "secret1";
     private static int phones = 0;
     private static final List<MainActivity> mains = new ArrayList<MainActivity>();
+    /** The preferences read through pref() since waitFor last tried its condition, in the order of reading. */
+    private static final Map<String, String> prefsRead = new LinkedHashMap<String, String>();
 
     private TestApp() {
     }
@@ -67,19 +75,27 @@
 
     /**
      * Runs the main looper, its clock moving with real time so that layout passes and delayed messages run, until the
-     * condition holds (the app's replies arrive on it), at most 10 s.
+     * condition holds (the app's replies arrive on it), at most 10 s. A wait that times out reports the preferences
+     * its condition read on the last try and what the app was showing and doing.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.call()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+        while (true) {
+            prefsRead.clear();
+            if (condition.call()) return;
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting; the app's state:" + appState());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
     }
 
+    /** The stored preference or null; waitFor reports what its condition read here. */
     public static String pref(String key) {
-        return SharedPrefsUtil.getString(RuntimeEnvironment.getApplication(), key, null);
+        String value = SharedPrefsUtil.getString(RuntimeEnvironment.getApplication(), key, null);
+        prefsRead.put(key, value);
+        return value;
     }
 
     public static void setPref(String key, String value) {
@@ -102,4 +118,39 @@
         mains.add(main);
         return main;
     }
+
+    /** What a timed-out wait reports, one line for each thing a test may have been waiting for. */
+    private static String appState() throws Exception {
+        StringBuilder state = new StringBuilder();
+        for (Map.Entry<String, String> read : prefsRead.entrySet()) {
+            addLine(state, "preference " + read.getKey(), quoted(read.getValue()));
+        }
+        addLine(state, "latest toast", quoted(ShadowToast.getTextOfLatestToast()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        addLine(state, "latest dialog", dialog == null ? "none"
+                : dialog.getClass().getName() + (dialog.isShowing() ? ", showing" : ", closed"));
+        // Only peeked at, so that the test can still fetch it.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        addLine(state, "next started activity", started == null ? "none" : started.toString());
+        for (int i = 0; i < mains.size(); i++) {
+            MainActivity main = mains.get(i);
+            addLine(state, "main screen " + (i + 1), connection(main) + (main.isFinishing() ? ", finishing" : ""));
+        }
+        return state.toString();
+    }
+
+    private static void addLine(StringBuilder state, String name, String value) {
+        state.append("\n  ").append(name).append(": ").append(value);
+    }
+
+    /** Quotes a text, so that an empty one or the word null differs from a missing one. */
+    private static String quoted(String text) {
+        return text == null ? "none" : "\"" + text + "\"";
+    }
+
+    private static String connection(MainActivity main) throws Exception {
+        if (main.serviceConnector == null) return "no service connector";
+        if (main.serviceConnector.client == null) return "no client";
+        return main.serviceConnector.client.isConnected() ? "connected" : "not connected";
+    }
 }
